Several requests send arrays as a one-byte count followed by every element, but nothing makes the two agree. An array longer than the count can express goes out with a wrapped count and all of its elements. The receiver then reads the wrong number of elements and mistakes the leftover bytes for the fields after them. This affects item selection, combining, coffer and shop requests, and boom positions. Every counted array should go out self-consistent: the count always matches the elements that follow it. Arrays that fit the count must be sent exactly as they are today.

Five request methods send counted arrays: sendItemSelect, combineItems, sendCofferAction, shopEquipment and sendBoomPositions. Between them there are seven arrays, and each one is written the same way. The method writes `writeByte(arr == null ? 0 : arr.length)` and then loops over the whole array writing each element. The count is a single byte, so only the low 8 bits of the length survive. The loop has no such limit and writes every element. The comment in sendItemSelect already says this outright: a length of 300 goes as 44.

That mismatch is the real gap. Take an ids array of length 300 in sendCofferAction. The bytes go out as the mode byte, a count byte of 44, then 300 ints (1200 bytes), then the short index and the byte value. The receiver reads the fields in order, so it reads 44 ints and stops. It then takes the short index from the first two bytes of ids[44] and the value byte from the third. Everything after that is left as junk. combineItems is worse, because its quantities count and quantities come after the ids. A long ids array there shifts the whole second array as well.

What I want is one rule for every counted array: the count byte and the number of elements written always agree. I will add a public constant, MAX_ARRAY_COUNT, set to 255, the largest length whose low 8 bits equal the length itself. I will also add two private helpers. writeIntArray writes the count and then that many 4-byte ints. writeByteArray does the same with single bytes, for the quantities array in combineItems. Each helper works out `n` as the array length capped at MAX_ARRAY_COUNT, or 0 for null. It writes `n` with writeByte and loops exactly `n` times. Both helpers declare IOException, so they fit inside each request method's existing try block. The existing catch stays unchanged, as does the rule that a failed write still sends whatever was written before it.

I choose 255 and not 127 because of the promise in the task: any array that fits the count today must go out byte for byte as it does today. For every length from 0 to 255 the helper writes the same count byte and the same elements as the current two lines. That includes lengths from 128 to 255, which already go out as counts whose top bit is set. Whether the server reads the count as signed or unsigned is a separate question that this file cannot answer. Keeping those lengths unchanged means I do not take a side on it. Only lengths above 255 behave differently. Today those produce a broken stream anyway.

I rejected three other approaches. Widening the count to a short would fix the limit properly, but it changes the wire format for every one of these commands, and the server relies on that format. Throwing an exception for oversized arrays would be new behaviour in a class that never raises anything. BulletManager calls sendBoomPositions from the game loop, and an unexpected IllegalArgumentException there is worse than a trimmed list. Splitting a long array across several messages would invent a sequencing scheme the receiver knows nothing about. Capping is the only choice that keeps the protocol intact and always produces a stream the receiver can parse. Making the constant public lets a caller that cares check its array length before sending, instead of learning about the cap afterwards.

Null handling stays as it is. Today the null test sits in the loop condition, so a null array writes count 0 and runs the loop zero times. In the helper, `n` is 0 for null, so the loop runs zero times and never touches the array. A null array and an empty array still produce the same single zero byte.

Here is a small example in combineItems with ids {5, 9} and quantities {1}. Today it sends mode, n, 2, 5, 9, 1, 1, and it sends exactly the same afterwards. Both lengths are under the cap, so each helper writes its length and then all its elements. The comment's example stays true. I will only add a note that each array is capped on its own.

Now a large example in sendItemSelect with a 300-element array. Today the count byte is 44, followed by 300 ints, 1201 bytes in total. Afterwards the count byte is 255, followed by itemSelect[0] through itemSelect[254], 1021 bytes in total. The receiver reads 255 ints and lands exactly at the end of the body. The comment there describes the 300-to-44 case, and that case becomes false. I will rewrite it to describe the cap and keep the length-3 and null examples, which still hold.

In sendBoomPositions the separate `n` byte is still written first, unchanged. xs and ys are each capped on their own, so the comment about three independent counts remains accurate. I do not tie `n` to the capped lengths. That would alter what the method sends for arrays that already fit, and the task rules that out. sendCofferAction and shopEquipment keep their short and byte after the ids. Their comments about reading the count and all the ints before reaching those fields still hold, and now they are actually true for any input.

The class Javadoc says an array goes as a byte count and then its elements. I will extend that sentence to say that at most 255 elements go out, so the documented contract matches the helpers. The other remaining comments and all method signatures stay as they are. Every caller compiles and sends exactly what it sends today unless it passes more than 255 elements. sendCofferItems forwards to combineItems, so it picks up the cap without any change of its own.

A test should capture the bytes the writer produces and pin down several cases. For lengths 0, 3, 255, 256 and 300, and for null, the count byte must equal the number of elements that follow. Lengths 0 to 255 must match the current output exactly. For 256 and 300 the count must be 255 and the elements must be the first 255 of the array. Another case should send combineItems with 300 ids and two quantities. It checks that after 255 ids the stream continues with the quantities count 2 and the two quantity bytes. A last case should send sendCofferAction with 300 ids and confirm that the short index and byte value follow immediately after the 255th int.

@@ -18,7 +18,8 @@
 /**
  * Builds and sends every client request. Each method writes its arguments in order under its
  * own command code (table in README, "Protocol"). A String goes as UTF ("" for null); an array as
- * a byte count and then its elements.
+ * a byte count and then its elements, at most MAX_ARRAY_COUNT of them, so the count always
+ * matches the elements that follow it.
  */
 public class MessageSender
 {
@@ -48,6 +49,37 @@
 	{
 		session.sendMessage(m);
 		m.cleanup();
+	}
+
+	/**
+	 * The largest number of elements a counted array can carry. The count goes as one byte, and
+	 * 255 is the largest length whose low 8 bits equal the length itself. Callers can check their
+	 * arrays against this before sending.
+	 */
+	public static final int MAX_ARRAY_COUNT = 255;
+
+	/**
+	 * Writes an int array as a one-byte count followed by that many 4-byte ints. Only the first
+	 * MAX_ARRAY_COUNT elements are sent, so the count always matches the elements that follow. A
+	 * null array goes as count 0 with no elements, the same as an empty array.
+	 */
+	private static void writeIntArray(Message m, int[] values) throws IOException
+	{
+		int n = values == null ? 0 : Math.min(values.length, MAX_ARRAY_COUNT);
+		m.writer().writeByte(n);
+		for(int i = 0; i < n; i++)
+			m.writer().writeInt(values[i]);
+	}
+
+	/**
+	 * Writes a byte array the same way as writeIntArray, with one byte per element.
+	 */
+	private static void writeByteArray(Message m, byte[] values) throws IOException
+	{
+		int n = values == null ? 0 : Math.min(values.length, MAX_ARRAY_COUNT);
+		m.writer().writeByte(n);
+		for(int i = 0; i < n; i++)
+			m.writer().writeByte(values[i]);
 	}
 
 	public void sendProvider(byte provider)
@@ -188,15 +220,11 @@
 		Message m = new Message(14);
 		try
 		{
-			// The element count is written as one byte, which keeps only the low 8 bits of the
-			// length. For example, a length of 3 goes as 3 followed by three 4-byte ints, while a
-			// length of 300 goes as 44. A null array goes as count 0 with no elements, the same as
-			// an empty array.
-			m.writer().writeByte(itemSelect == null ? 0 : itemSelect.length);
-			// The null test sits inside the loop condition, so a null array runs the loop zero
-			// times instead of throwing.
-			for(int i = 0; itemSelect != null && i < itemSelect.length; i++)
-				m.writer().writeInt(itemSelect[i]);
+			// The element count is written as one byte, so at most MAX_ARRAY_COUNT elements are
+			// sent. For example, a length of 3 goes as 3 followed by three 4-byte ints, while a
+			// length of 300 goes as 255 followed by the first 255 ints. A null array goes as count
+			// 0 with no elements, the same as an empty array.
+			writeIntArray(m, itemSelect);
 		}
 		catch(IOException e)
 		{
@@ -440,14 +468,11 @@
 			m.writer().writeByte(mode);
 			m.writer().writeByte(n);
 			// Each array carries its own count, written just before its elements, and the two
-			// lengths are written independently. For example, ids {5, 9} with quantities {1} goes
-			// as mode, n, 2, 5, 9, 1, 1, where the ids are ints and every other value is a byte.
-			m.writer().writeByte(ids == null ? 0 : ids.length);
-			for(int i = 0; ids != null && i < ids.length; i++)
-				m.writer().writeInt(ids[i]);
-			m.writer().writeByte(quantities == null ? 0 : quantities.length);
-			for(int i = 0; quantities != null && i < quantities.length; i++)
-				m.writer().writeByte(quantities[i]);
+			// lengths are written and capped at MAX_ARRAY_COUNT independently. For example, ids
+			// {5, 9} with quantities {1} goes as mode, n, 2, 5, 9, 1, 1, where the ids are ints and
+			// every other value is a byte.
+			writeIntArray(m, ids);
+			writeByteArray(m, quantities);
 		}
 		catch(IOException e)
 		{
@@ -463,9 +488,7 @@
 			m.writer().writeByte(mode);
 			// After the counted id list come a short index and then a byte value, so the receiver
 			// can locate those two fields only after reading the count and all the ints.
-			m.writer().writeByte(ids == null ? 0 : ids.length);
-			for(int i = 0; ids != null && i < ids.length; i++)
-				m.writer().writeInt(ids[i]);
+			writeIntArray(m, ids);
 			m.writer().writeShort(index);
 			m.writer().writeByte(value);
 		}
@@ -481,9 +504,7 @@
 		try
 		{
 			m.writer().writeByte(mode);
-			m.writer().writeByte(ids == null ? 0 : ids.length);
-			for(int i = 0; ids != null && i < ids.length; i++)
-				m.writer().writeInt(ids[i]);
+			writeIntArray(m, ids);
 			// This has the same layout as sendCofferAction: mode, counted ids, then a short and a
 			// byte, but it is sent under command 45.
 			m.writer().writeShort(indexSale);
@@ -639,12 +660,8 @@
 			// n is written separately from the two array lengths. Nothing here ties n to xs.length
 			// or ys.length, so the receiver sees three independent counts.
 			m.writer().writeByte(n);
-			m.writer().writeByte(xs == null ? 0 : xs.length);
-			for(int i = 0; xs != null && i < xs.length; i++)
-				m.writer().writeInt(xs[i]);
-			m.writer().writeByte(ys == null ? 0 : ys.length);
-			for(int i = 0; ys != null && i < ys.length; i++)
-				m.writer().writeInt(ys[i]);
+			writeIntArray(m, xs);
+			writeIntArray(m, ys);
 		}
 		catch(IOException e)
 		{
